The jump-state sync in the anti-gravity carapace client handler can lose track of the key. The flag that remembers the last state sent is static and is never reset. After leaving a world, it still holds the old session's value. If jump is held when the player is back in a world, the client thinks the server already knows and sends nothing. The server then stays wrong until the key is released and pressed again. Every new player entity should start fresh, as the field's own comment promises for the first tick, so a held jump always reaches the server.

At the end of every client tick the handler reads the jump key and compares it with the static `wasJumping`. When the two differ, it stores the new value and sends a `JumpStatePacket`. When `mc.f_91074_` is null it returns at once, and nothing touches `wasJumping`. The field comment says it "starts false, so holding jump on the first tick already counts as a change and is sent". That is only true for the first world after the game starts, because the field lives as long as the class does.

Take one example. The player holds jump in a world, so `true` is sent and `wasJumping` becomes `true`. They disconnect, and for those ticks the player is null, so the flag stays `true`. They join another world or server holding jump. Now `isJumping` is `true`, `wasJumping` is `true`, and no packet goes out. The new server never got a jump state, so it probably still has its default of not jumping. Under the current lines it stays that way until the player lets go and presses again. With the fix, the null-player ticks reset `wasJumping` to `false`. On the first tick in the new world, `true != false`, so `true` is sent straight away.

A second, smaller case is a new `LocalPlayer` entity while the connection stays open, such as after respawning or a dimension change. The server keeps its jump record somewhere tied to the player. If that record is attached to the player entity, it is probably rebuilt fresh for the new one, and a held key would again not be resent. I don't want to depend on where the server keeps it. Resending a held jump to a new entity costs one packet and makes the server side correct either way. So I track the player instance the flag belongs to in a static `lastPlayer`. When `player != lastPlayer`, I adopt the new player and reset `wasJumping` to `false` before the key comparison.

One alternative is to send the state on every tick. It needs no bookkeeping, but it floods the server with packets that say nothing new, and it defeats the change-only design the header comment describes. Another is to hook a Forge login or logout event to reset the flag. That needs a new subscription and still misses respawns. Checking the player instance inside the existing tick handler covers joining, leaving and entity replacement in one place, with no new imports.

Holding a `LocalPlayer` in a static field could keep an old world alive. For that reason the null-player branch clears `lastPlayer` as well as `wasJumping`. Once the client has no player, nothing from the old session stays referenced. Not holding jump on the new entity's first tick gives `false == false`, so no packet is sent, exactly as on a cold start. The velocity part below is untouched. It still reads `isJumping` and the sneak key directly, and it still needs the capability and the effect check.

The header comment and the `wasJumping` javadoc both describe when a packet goes out. Both must be rewritten: the reset now happens per player entity, not once per game run, and the new field gets its own short javadoc. No packet type, payload or public name changes. `onClientTick` keeps its signature, and `JumpStatePacket` is still built from a plain boolean.

A test should drive the tick handler through a sequence. First jump is held with one player, then there are ticks with no player, then jump is held with a new player. The test should check that `true` is sent twice, not once. A second case swaps in a new player instance with no null tick in between, and should also show one fresh `true`. A third confirms that repeated ticks with the same player and an unchanged key send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each client tick. It reports jump-key changes to the server and, while the
  * "ender" anti-gravity skill is active and the player has the checked mob effect, sets the local
- * player's vertical speed. The static wasJumping flag keeps the last state sent, so a
- * JumpStatePacket goes out only when the key is pressed or released.
+ * player's vertical speed. The static wasJumping flag keeps the last state sent for the current
+ * player entity, so a JumpStatePacket goes out only when the key is pressed or released, or when a
+ * new player entity appears (joining a world, respawning, changing dimension) while it is held.
  */
 package com.calvafen.skillplants.client.event.skills;
 
@@ -25,9 +26,16 @@
 public class AntiGravityCarapaceClientEvent {
 
     /**
-     * Starts false, so holding jump on the first tick already counts as a change and is sent.
+     * Reset to false whenever there is no player or a new player entity is seen, so holding jump
+     * on that entity's first tick already counts as a change and is sent.
      */
     private static boolean wasJumping = false;
+
+    /**
+     * The player entity wasJumping belongs to. Cleared while the client has no player, so no old
+     * world is kept alive through it.
+     */
+    private static LocalPlayer lastPlayer = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -35,7 +43,18 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Left the world: forget the state sent to the old session
+            wasJumping = false;
+            lastPlayer = null;
+            return;
+        }
+
+        // New player entity: the server has not been told the current jump state yet
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            wasJumping = false;
+        }
 
         // 1. 检测跳跃键状态并发送包
         boolean isJumping = mc.f_91066_.f_92089_.m_90857_();
